Once a read handle has reached the end of its file, or has read part of it, the only way to read the file again from the start is to open a new handle. Byte reads can already jump back with an explicit index, but line reads cannot restart, and the end-of-file flag stays set. Handles should be able to go back to the beginning while staying open. Releasing the cached reader and stream, on rewind or on close, should also always close both, even when closing the first one fails.

A FileReadHandle caches three pieces of reading state: a BufferedReader for lines, a BufferedInputStream for bytes, and a byte position, plus an endOfFile flag. The read service opens the reader or the stream lazily when it finds them null. For lines it opens a fresh reader only if getBufferedReader() returns null, checks isEndOfFile() before reading, and sets the flag once readLine gives nothing more. For bytes it reopens the stream when the requested index differs from getBytePosition(), and clears the flag whenever a new stream is created.

This means the byte side can already seek: a read at index 0 reopens the stream at 0 and clears endOfFile. The line side has no such path. Once the reader has been created it is never replaced until close(), and once endOfFile is true the line path stops reading. A caller that wants to scan the lines twice, or to switch from a partial line read back to the start, must throw the handle away and ask for a new one. That is awkward because the handle already holds everything needed to start over, and the service opens the reader and stream lazily anyway.

The natural fix lives in the handle. A public rewind() that releases the cached reader and stream, sets bytePosition to 0 and clears endOfFile is enough. After it, the service sees a null reader and opens a new one from the start of the file. It sees a null stream and opens it at the byte position, which is now 0. Nothing in the service needs to change. I keep the handle open, so super.close() is not called; rewind is about the read position, not the lifecycle.

Rewind needs the same release logic as close(), so I move it into a private releaseStreams() that both methods call. The current close() has a weakness that its own comment admits: if the reader's close throws, the finally nulls the reader, the exception escapes, and the input stream is neither closed nor nulled. I don't want rewind to inherit that, because a rewind that leaves a stale stream behind at its old position would be worse than useless. So releaseStreams() catches the IOException from each close, always nulls both fields, and closes the stream even if the reader failed. Afterwards it rethrows the first failure with the second one attached as suppressed. Callers of close() still get an IOException when closing fails, and super.close() is still skipped in that case, so the handle still counts as open after a failed close. The only change they can see is that the input stream no longer leaks when the reader's close throws. I rewrite the close comment to say this.

In rewind I reset bytePosition and endOfFile in a finally, so the position state is consistent even if releasing throws. The streams are nulled in that case as well, so the next read reopens cleanly from the start. I also update the class javadoc and the setEndOfFile javadoc, which currently names only the byte path as the thing that clears the flag.

I considered making the line reader resettable by calling mark/reset on the BufferedReader, but that needs a read-ahead limit large enough for the whole file. It would also do nothing for the byte stream. Dropping the cached objects and letting the lazy opening rebuild them is simpler and matches how the service already works.

Take an example. A handle has read three lines to the end, so endOfFile is true, and has read 120 bytes, so bytePosition is 120. Today, a further line read returns at once because the flag is set, and the only way back is a new handle. After rewind(), bytePosition is 0, endOfFile is false and both caches are null. The next line read opens a fresh reader and returns the first line, and a byte read without an index starts at byte 0. In a second example, the reader's close throws during close(). Today the stream stays open and referenced. After the change the stream is closed, both fields are null, and the caller gets the reader's exception.

A test should pin down several things. Reading lines to the end, rewinding and reading again should return the same first line. A byte read without an index after rewind should start at 0. isEndOfFile() should be false right after rewind. If the reader's close throws, close() should still close the stream and throw the reader's exception, with any stream failure attached as suppressed.

@@ -10,6 +10,7 @@
  * This handle is used to operate on an existing file. This handle is used for
  * file reading context. It caches the line reader ({@link #bufferedReader}),
  * the byte stream ({@link #bufferedInputStream}) and the current byte position ({@link #bytePosition}).
+ * The handle can be rewound with {@link #rewind()} to read the file again from its beginning.
  */
 public final class FileReadHandle extends FileHandle implements Comparable<FileReadHandle> {
 
@@ -71,10 +72,25 @@
     }
 
     /**
-     * The read service sets this. The byte path resets it whenever a new stream is created.
+     * The read service sets this. The byte path resets it whenever a new stream is created,
+     * and {@link #rewind()} resets it as well.
      */
     public void setEndOfFile(boolean endOfFile) {
         this.endOfFile = endOfFile;
+    }
+
+    /**
+     * Restarts reading from the beginning of the file. The cached reader and stream are
+     * released, the byte position returns to 0 and the end of file flag is cleared. The
+     * read service reopens the reader or stream lazily on the next read. The handle stays open.
+     */
+    public void rewind() throws IOException {
+        try {
+            releaseStreams();
+        } finally {
+            bytePosition = 0;
+            endOfFile = false;
+        }
     }
 
     /**
@@ -82,22 +98,9 @@
      */
     @Override
     public void close() throws IOException {
-        // Each field is nulled in finally, even if close throws. If the reader close throws, the
-        // input stream is not closed and super.close is not reached, so the handle stays open.
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } finally {
-                bufferedReader = null;
-            }
-        }
-        if (bufferedInputStream != null) {
-            try {
-                bufferedInputStream.close();
-            } finally {
-                bufferedInputStream = null;
-            }
-        }
+        // Both the reader and the stream are closed and nulled, even if one of them fails to close.
+        // If closing fails, super.close is not reached, so the handle stays open.
+        releaseStreams();
         super.close();
     }
 
@@ -106,4 +109,37 @@
         return 0;
     }
 
+    /**
+     * Closes and clears the cached reader and stream. Both are always released; the first
+     * failure is rethrown with any later failure attached as suppressed.
+     */
+    private void releaseStreams() throws IOException {
+        IOException failure = null;
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                bufferedReader = null;
+            }
+        }
+        if (bufferedInputStream != null) {
+            try {
+                bufferedInputStream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                bufferedInputStream = null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
